The upload model can send a batch of images only as one multipart request with one combined result. Screens that need each image's returned address have to chain single uploads themselves. Add a way to upload a list of files one by one, yielding each file's result in list order.

Today every method in the model takes its arguments, obtains `CommonSDKService` from `mRepositoryManager` and returns the service's Observable. The only batch options are `multipleUpLoads` and `upLoadEvaluate`, which send all parts and the shared form fields in a single call and yield one `YPResult<Object, Object>`. That result carries no per-file payload. `putLoads` does return a `YPResult<String, Object>` for one file, but there is nothing that applies it across a list. A caller who wants one string per image has to write the RxJava chaining in the view or presenter. Several activities build this model for image publishing and evaluation, so that chaining would probably be repeated.

I want a public method that takes a `List<MultipartBody.Part>` and returns an Observable emitting one `YPResult<String, Object>` per part. It composes the existing `putLoads` rather than adding a new service endpoint. That keeps the server protocol untouched and reuses the exact request each single upload already makes. I use `Observable.fromIterable(files).concatMap(this::putLoads)` rather than `flatMap`, because `concatMap` subscribes to one upload at a time. Results then arrive in list order and the server never sees a burst of parallel uploads. A `merge` or `zip` would either lose ordering or hold everything back until the last file. I don't add the method to `UploadImageContract.Model`, because that interface belongs to another file. Wherever the class is built, it is passed straight into the `UploadImagePresenter` constructor, so callers hold no reference of the concrete type through which to reach the method.

Consider two inputs. Under the present lines, a list of three parts can only go through `multipleUpLoads` or `upLoadEvaluate`: one request, one emission, no per-file string. Under the new lines it makes three sequential `putLoads` requests and three emissions, in the same order as the list, then completes. An empty list emits nothing and completes without any request. If the second upload fails, the error ends the stream and the third file is not sent. Like the other methods, this one does not subscribe.

The class comment says every method returns the service's Observable unchanged, which would no longer hold. I adjust it to point out the one composed method. A test should pin down the emission order, the count, and completion without a request for an empty list.

@@ -2,8 +2,9 @@
  * Implements the upload Model by passing each call, with its arguments unchanged, to the
  * CommonSDKService obtained from the repository manager. No method here subscribes. Each one
  * returns the service's Observable, so the subscriber decides when the request runs and on which
- * thread. Several methods forward to service methods with different names, which matters when
- * tracing a call into the service.
+ * thread. The one exception to plain forwarding is putLoadsInOrder, which chains putLoads over a
+ * list of files. Several methods forward to service methods with different names, which matters
+ * when tracing a call into the service.
  */
 package me.jessyan.armscomponent.commonsdk.upload;
 
@@ -74,6 +75,16 @@
                 .putLoads(file);
     }
 
+    /**
+     * Uploads each part on its own through putLoads, one request after the previous one ends, so
+     * every file gets its own result. Results arrive in the order of the list. An empty list
+     * completes without any request, and the first failure ends the sequence.
+     */
+    public Observable<YPResult<String, Object>> putLoadsInOrder(List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(this::putLoads);
+    }
+
     @Override
     public Observable<YPResult<CircleListEntity, Object>> putCircleWall(Map<String, RequestBody> params, MultipartBody.Part file) {
         // putCircleWall and putCircleHead take the same arguments and return the same result type.
